When preloading a rewarded ad fails, the entry waits before trying again, and from the fifth failure on each wait lasts five minutes. During that wait the entry only reports that it is preloading, so a screen cannot tell a pause from a running request, and the user cannot ask for another attempt. Let callers see that a retry is pending, how many attempts have failed and how long the wait is, and let them start the next attempt at once. A manual attempt begins the waiting schedule afresh. Automatic retries, the existing busy flags and existing callers must keep working as they do today.

The preload loop breaks out as soon as a result is not `IaaRewardedAdPreloadResult.AdFailed`. For a failed result it calls `delay(preloadRetryBackoff(attempt))`, increments `attempt` and goes round again. The waits are 10 s, 30 s, 1 min and 2 min for attempts 0 to 3, and 5 min from attempt 4 on. That schedule is reasonable for an unattended retry, but it is a long time for someone who has just got their connection back and is looking at the entry.

The cause is that the wait lives entirely inside the coroutine. `isPreloading` is cleared only in the `finally` block, so it stays true through both the request and the sleep after it. `IaaRewardedAdEntryState` derives `isBusy` from `isPreloading || isShowing`, so a caller sees the same value whether a request is in flight or nothing will happen for five minutes. The only action on the class is `showRewardedAd`, which leaves no way to influence the loop.

I could make `isPreloading` false during the sleep, but that changes what every existing screen sees, since `isBusy` would drop between attempts and a button might flicker back to enabled. I prefer to leave both flags alone and publish the wait as separate information. A caller that ignores it gets the flags it gets now, and a caller that cares can offer a retry even though `isBusy` is true.

For that information I want a small value rather than a bare boolean. The loop already knows the failure count and the length of the wait, and both are useful for a text such as "trying again in 30 seconds". So `preloadRetryWait` is null unless the loop is sleeping, and otherwise holds `failedAttempts` and `delay`. `canRetryPreload` is simply the null check. The duration is the full length of the wait, not the time left, and its comment has to say so, because nothing here ticks.

There are two natural ways to end the sleep early. One is to replace `delay` with a wait on a signal under a timeout. The other is to let a manual retry restart the effect through an additional key. I choose the key, because the effect already treats a key change as "cancel the running loop and begin again", and the `catch` block clears `lastPreloadKey` for exactly that case. A counter, `preloadRetryRequests`, is enough, since only the change of its value matters.

The signal approach also has an ordering risk. A timeout wrapper adds another coroutine layer, so on cancellation the outer `finally` could run one dispatch later, possibly after a restarted effect has already set `isPreloading` to true. The old loop would then switch off the flag of the new one. With a plain `delay`, cancellation resumes the loop directly, and its cleanup should be queued before the new effect begins. Keeping `delay` as it is avoids introducing that problem.

Take a fifth failure in a row, where `attempt` is 4. Under the present lines the loop sleeps for 5 minutes, and if the user comes back after 20 seconds there is nothing they can do for the remaining 280 seconds. Under the new lines `preloadRetryWait` holds `failedAttempts` 5 and a `delay` of 5 minutes during that sleep. Calling `retryPreload` at 20 seconds cancels the sleep as soon as the next recomposition restarts the effect, and a fresh loop follows.

If that manual attempt fails too, the new loop is at attempt 0, so the next wait is 10 seconds and `failedAttempts` is 1. I think starting over is right: the tap is a sign that circumstances may have changed, and it would be odd to answer it with another five-minute pause. It also means the count describes the current run of attempts, not all failures since the entry appeared, and the comment on the value states this.

With no tap, the sequence is the same as before. A first failure publishes 1 and 10 seconds, sleeps those 10 seconds, clears the value and moves on to attempt 1, whose failure publishes 2 and 30 seconds. The backoff is computed once per round and passed to both the published value and `delay`, so the two cannot disagree.

The action must be harmless at any moment. `onRetryPreload` does nothing when `preloadRetryWait` is null, so it cannot interrupt a request in flight or start a preload for an entry that never failed. It sets the value to null before raising the counter, which means a quick double tap counts once. `isPreloading` is still true between the tap and the restart, so the entry does not look idle in that gap.

One narrow race remains. The sleep can end by itself between the tap and the recomposition that restarts the effect. The loop then begins its own request, which is cancelled and replaced by the one from the restarted effect. Any other key change can already cut off a request like that, so I accept it. The outcome is still one surviving loop.

Cleanup matters as much as the happy path. The loop clears `preloadRetryWait` after a completed sleep, and the `finally` block clears it again for the cancelled one. Without the second part, hiding the entry during a wait would leave a retry on offer that has no loop behind it. Both new variables are remembered by `scene`, like the ones beside them, so switching scenes cannot carry over a wait from the previous scene.

A restart runs the whole effect, including its eligibility conditions. I see that as an advantage, because a manual retry then cannot bypass a rule that an automatic preload obeys. The same effect also tracks an inventory event, and `lastTrackedShownKey` is probably what keeps a restart with unchanged state from sending it again. That is worth checking, since a tap should not count as a new impression. On the class, the two additional constructor parameters go last and have defaults, so any code that builds the state directly still compiles.

Tests should use a coordinator that fails a set number of times and virtual time. They should pin down that a failure publishes the count and the wait, that `isBusy` stays true meanwhile, and that `retryPreload` causes a second request without time advancing by 10 seconds. They should also cover a success after a manual retry, which leaves `preloadRetryWait` null, a call during a running request, which has no effect, and hiding the entry during a wait, which clears the value. A last case should let the loop run untouched and confirm the waits of 10 s, 30 s, 1 min, 2 min and 5 min.

@@ -4,7 +4,8 @@
  * gateway's readiness. While the entry is visible, three effects run: one refreshes the scene
  * status, one records Prepared preloads, and one tracks an inventory event and starts a preload
  * with retry. Tapping invokes onShow, which launches a single show flow at a time and reports its
- * result through the returned state and the caller's callbacks.
+ * result through the returned state and the caller's callbacks. While a failed preload waits for its
+ * next attempt, the returned state describes that wait and offers retryPreload, which ends it early.
  */
 package com.norlenex.ai.compose.iaa
 
@@ -120,6 +121,12 @@
     var lastResult by remember(scene) { mutableStateOf<IaaRewardedAdResult?>(null) }
     var lastTrackedShownKey by remember(scene) { mutableStateOf<String?>(null) }
     var lastPreloadKey by remember(scene) { mutableStateOf<String?>(null) }
+    // Set only while the retry loop sleeps between two attempts, so a null value also means that a
+    // manual retry has nothing to cut short.
+    var preloadRetryWait by remember(scene) { mutableStateOf<IaaPreloadRetryWait?>(null) }
+    // Counts manual retries. The number itself is never read for its value; a change of it restarts
+    // the preload effect.
+    var preloadRetryRequests by remember(scene) { mutableStateOf(0) }
     // Only Prepared results from the coordinator's shared map are copied in, and only while
     // visible; other outcomes reach lastPreloadResult through the local retry loop.
     LaunchedEffect(visible, scene, preloadResults[scene]) {
@@ -152,8 +159,10 @@
     }
 
     // Any listed key change restarts this effect and cancels a running retry loop, whose finally
-    // block then clears isPreloading.
+    // block then clears isPreloading and preloadRetryWait. A manual retry relies on this: it changes
+    // preloadRetryRequests, and the restarted effect preloads at once with a fresh backoff.
     LaunchedEffect(
+        preloadRetryRequests,
         visible,
         trackEntryShown,
         preloadEnabled,
@@ -221,7 +230,14 @@
                 }
                 // Attempts 0 to 3 wait 10 s, 30 s, 1 min and 2 min; from attempt 4 on, every wait
                 // is 5 min.
-                delay(preloadRetryBackoff(attempt))
+                val backoff = preloadRetryBackoff(attempt)
+                // attempt is zero-based, so the number of failures so far is one more.
+                preloadRetryWait = IaaPreloadRetryWait(
+                    failedAttempts = attempt + 1,
+                    delay = backoff,
+                )
+                delay(backoff)
+                preloadRetryWait = null
                 attempt += 1
             }
         } catch (cancellation: CancellationException) {
@@ -229,6 +245,18 @@
             throw cancellation
         } finally {
             isPreloading = false
+            // A cancelled wait never reaches the reset in the loop, so it is cleared here.
+            preloadRetryWait = null
+        }
+    }
+    // Does nothing unless a wait is running, so a request in flight is never interrupted by a tap.
+    // The wait is cleared before the effect restarts, which makes a quick second tap a no-op.
+    val onRetryPreload: () -> Unit = remember(scene) {
+        {
+            if (preloadRetryWait != null) {
+                preloadRetryWait = null
+                preloadRetryRequests += 1
+            }
         }
     }
     // The isShowingAd check blocks a second launch while one is running; the flow receives a
@@ -272,12 +300,15 @@
         preloadResult = lastPreloadResult,
         result = lastResult,
         showRewardedAd = onShow,
+        preloadRetryWait = preloadRetryWait,
+        retryPreload = onRetryPreload,
     )
 }
 
 /**
  * What a rewarded-ad entry shows: the scene's state, whether a preload or a show is running, the
- * latest preload and show results, and the action that shows the ad.
+ * latest preload and show results, and the action that shows the ad. After a failed preload it also
+ * carries the wait before the next attempt and the action that starts that attempt at once.
  */
 class IaaRewardedAdEntryState(
     val sceneState: IaaSceneState?,
@@ -286,10 +317,33 @@
     val preloadResult: IaaRewardedAdPreloadResult?,
     val result: IaaRewardedAdResult?,
     val showRewardedAd: () -> Unit,
+    /** The wait before the next automatic preload attempt, or null when none is running. */
+    val preloadRetryWait: IaaPreloadRetryWait? = null,
+    /**
+     * Ends the current wait and preloads again, starting the backoff from its first step. Does
+     * nothing while canRetryPreload is false.
+     */
+    val retryPreload: () -> Unit = {},
 ) {
-    /** True while a preload or a show is running. */
+    /**
+     * True while a preload or a show is running. The wait before a preload retry counts as part of
+     * the preload; use canRetryPreload to tell the two apart.
+     */
     val isBusy: Boolean get() = isPreloading || isShowing
+
+    /** True while a failed preload waits for its next attempt, so retryPreload has an effect. */
+    val canRetryPreload: Boolean get() = preloadRetryWait != null
 }
+
+/**
+ * The pause between a failed preload and the next automatic attempt. failedAttempts counts the
+ * failures in the current run of attempts, so it starts again at 1 after a manual retry. delay is
+ * the full length of the pause, not the time that is left of it.
+ */
+class IaaPreloadRetryWait(
+    val failedAttempts: Int,
+    val delay: Duration,
+)
 
 /**
  * Shows the scene's rewarded ad once. A confirmed reward shows the success toast and reports the
